The setup of the text-entry screen is hard to follow. One long method finds the views, wires the toolbar and reads the optional title, hint and anonymous-checkbox arguments, all inline. The hint check is nested two levels deep. The checkbox visibility is an if/else that only picks between two constants. View lookups use `this.rootView` in some places and `rootView` in others. The checkbox listener reads the box's state again instead of using the value it is given. Please tidy this up so argument handling is easy to read on its own. The screen's behaviour must stay exactly the same.

Today `onActivityCreated` does everything in one pass. It looks up the edit text, the checkbox, the title and submit views and the toolbar. It sets the initial text and wires the back navigation. Then it reads the arguments bundle, posts the soft-input request and attaches the submit and checkbox listeners. The argument handling is the densest part of that. It sits in an `if (args != null)` block with a nested `if` for the hint inside another `if`, then an if/else that sets the checkbox to `View.VISIBLE` or `View.GONE`. A reader has to get through all of that to find the listener wiring below it.

The structure has no real cause. The title, the hint and the checkbox flag are three independent settings read from one bundle, and nothing else in the method depends on how they are read. Once the bundle is known to be non-null, each setting is a short, flat decision. The nesting adds no logic. `!TextUtils.isEmpty(hint)` followed by an inner `TextUtils.isEmpty(initialText)` is one conjunction. The visibility if/else is one conditional expression on `showAnonCheckBox`.

So I want argument handling to become its own private step, `applyArguments(titleView)`, called where the block stands now. I pass the title view as a parameter because it is a local in `onActivityCreated` and only this step uses it. The edit text and checkbox are already fields, so the step can use them directly. Inside, a null bundle returns early. That removes one level of nesting and keeps the old rule that, with no arguments, the title, hint and checkbox keep their layout defaults. The comment explaining that rule moves onto the new method. So does the note that the hint applies only when there is no initial text, so neither comment is lost.

I considered extracting more: the toolbar setup, the submit handler and the dialog callback. That would spread the screen across many small methods and move far more code than the problem needs. The submit handler is already short and its comment explains the callback contract. The part that actually hurts to read is the argument block, so that is where the method is split.

There are two smaller cleanups alongside. First, three lookups write `this.rootView.findViewById` while the two just above write `rootView.findViewById`. Both refer to the same field, so I drop the `this.` and the lookups read the same way. Second, the checkbox listener tests `anonymousCheckBox.isChecked()` even though `onCheckedChanged` receives `isChecked` for the same box. `CompoundButton` calls this listener after the state has changed, so the parameter and the re-read always agree. Using the parameter is simpler.

The comment above that listener explains why choosing No does not open a second dialog. `setChecked(false)` re-enters the listener, but the box is then unchecked. With the test on `isChecked`, the comment should say that the re-entry arrives with `isChecked` false. That is the same fact in the terms the code now uses, so I reword it rather than leave it describing a re-read that no longer happens.

Here is one worked example, with arguments title "Add answer", hint "Type here", showAnonCheckbox true, and no initial text. Under the current lines the title view shows "Add answer". The outer hint test passes and the inner `TextUtils.isEmpty(initialText)` is true for null, so the hint is set. The if/else makes the checkbox visible. Under the new lines the title is set the same way. The combined condition is true && true, so the hint is set, and the conditional expression gives `View.VISIBLE`. Now take the same bundle but with `setInitialText("Hello")` called first. Today the inner test fails and no hint is applied. In the new version the second half of the conjunction is false, so again no hint is applied.

Edge cases stay as they are. A missing "title" or "hint" key makes `getString` return null. `TextUtils.isEmpty(null)` is true, so nothing is set in either version. A bundle without "showAnonCheckbox" still falls back to `false` through `getBoolean(..., false)` and hides the checkbox. If `getArguments()` returns null, the old code skipped the whole block. The new method returns before touching any view, so all three settings keep their layout defaults. The order of effects inside the step does not change either: title, then hint, then visibility. `initialText` is still read after `textEdit.setText(initialText)` has run. Nothing a caller sees changes. `setCallback` and `setInitialText` keep their signatures, and the navigator's pattern of constructing the fragment and calling both setters works as before.

The new method is private and touches only fields and the parameter, so nothing else in the class needs to change. The submit listener, the soft-input runnable and the dialog callbacks keep their code. The bundle keys "title", "hint" and "showAnonCheckbox" are probably set by other screens that open this fragment. They stay character for character so that those callers keep working.

A test for this should pin down the argument matrix rather than the structure. It needs a null bundle and a bundle with only a title. It needs a hint with and without an initial text, and showAnonCheckbox true, false and absent. For each, it should assert the title text, the hint and the checkbox visibility. A second check should confirm that checking the box opens the confirmation dialog, and that choosing No leaves it unchecked without opening another one.

@@ -55,9 +55,9 @@
     textEdit = (EditText)rootView.findViewById(R.id.etl_edit_text);
     anonymousCheckBox = (CheckBox) rootView.findViewById(R.id.become_anonymous);
     textEdit.setText(initialText);
-    TextView titleView = (TextView) this.rootView.findViewById(R.id.title);
-    TextView submit = (TextView) this.rootView.findViewById(R.id.etl_text_view);
-    Toolbar myToolbar = (Toolbar) this.rootView.findViewById(R.id.toolbar_actionbar);
+    TextView titleView = (TextView) rootView.findViewById(R.id.title);
+    TextView submit = (TextView) rootView.findViewById(R.id.etl_text_view);
+    Toolbar myToolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
     myToolbar.setNavigationIcon(android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_back, null));
     myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,28 +66,7 @@
       }
     });
     textEdit.requestFocus();
-    Bundle args = getArguments();
-    // With no arguments the title and hint keep their layout defaults, and so does the checkbox's
-    // visibility.
-    if (args != null) {
-      String title = args.getString("title");
-      if (!TextUtils.isEmpty(title)) {
-        titleView.setText(title);
-      }
-      String hint = args.getString("hint");
-      if (!TextUtils.isEmpty(hint)) {
-        // A hint is applied only when no initial text was set.
-        if (TextUtils.isEmpty(initialText)) {
-          textEdit.setHint(hint);
-        }
-      }
-      boolean showAnonCheckBox = args.getBoolean("showAnonCheckbox", false);
-      if(showAnonCheckBox){
-        anonymousCheckBox.setVisibility(View.VISIBLE);
-      } else {
-        anonymousCheckBox.setVisibility(View.GONE);
-      }
-    }
+    applyArguments(titleView);
 
     GeneralUtils.runOnMain(new Runnable() {
       @Override
@@ -111,12 +90,11 @@
     });
 
     // Only checking the box asks for confirmation, and choosing No unchecks it. That
-    // setChecked(false) re-enters this listener, but the box is then unchecked, so no second
-    // dialog opens.
+    // setChecked(false) re-enters this listener with isChecked false, so no second dialog opens.
     anonymousCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(anonymousCheckBox.isChecked()) {
+        if (isChecked) {
           GoParentoAlertDialog.show(getActivity(), getString(R.string.confirm_this),
                   getString(R.string.anonymous_confirmation_text), getString(R.string.yes), getString(R.string.no), true, new ActionCallback() {
                     @Override
@@ -134,6 +112,27 @@
 
   }
 
+  /**
+   * With no arguments the title and hint keep their layout defaults, and so does the checkbox's
+   * visibility. A hint is applied only when no initial text was set.
+   */
+  private void applyArguments(TextView titleView) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String title = args.getString("title");
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    }
+    String hint = args.getString("hint");
+    if (!TextUtils.isEmpty(hint) && TextUtils.isEmpty(initialText)) {
+      textEdit.setHint(hint);
+    }
+    boolean showAnonCheckBox = args.getBoolean("showAnonCheckbox", false);
+    anonymousCheckBox.setVisibility(showAnonCheckBox ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.setHasOptionsMenu(false);
